The header's more button is the only way to open the main menu from the header. Anything else that should open the same menu has no entry point, for example a hardware menu key or a keyboard shortcut. The press handling is private to the button's listener, so another caller would have to copy it. A copy would easily skip clearing the highlight or flagging the current landscape. The header should be able to ask this controller to open the menu with the same effects as a tap. It should also learn whether that happened, so that nothing opens when the button is hidden or already torn down.

Today a press reaches the controller through `pressListener`, an anonymous `EventListener` registered on `button.signal` in `attach`. Its `onPress` casts the button's skin to `HighlightSkin` and turns the highlight off if it is shown. It then posts `applyPreview` through `RsSystemContext.getInstance().threadController`. That posted work returns early when `disposed` is set. Otherwise it fetches the `MainFragment`, calls `showMenu()` on its dialog controller, and flags the current landscape when `HostModel.isReady()`, settings are enabled and the flag is not yet set.

All of that lives inside the anonymous class. `applyPreview` is even declared private there, so nothing outside the listener can reach it. The header panel creates the controller, calls `attach` and later `detach`. It has no way to say "open the menu as if the button were pressed". A second path to the menu, such as a menu key routed by the header, would have to duplicate the fragment lookup. It would also have to duplicate the highlight clearing and the landscape flagging, and those would drift apart over time.

I want one public entry on the controller that does exactly what a tap does. The tap itself should go through the same code, so there is one behaviour with two triggers. To do that, I move the body of `onPress` into a private outer method, `requestMenu`, and move `applyPreview` out of the anonymous class into the controller. The listener's `onPress` then just calls `requestMenu()`. The lambda `()->applyPreview()` keeps returning `Unit` as before. The detach comment that calls it "the posted applyPreview" stays accurate because the method keeps its name.

I considered another approach: firing the button's `signal` from outside to fake a press. That ties callers to the button's event plumbing. It also gives them no answer about whether anything happened. A direct method is plainer, and it can report an outcome.

The public method, `openMenu`, returns a boolean. It returns false and does nothing when `disposed` is set or `button` is null, which covers both "never attached" and "already detached", since `detach` nulls the field. It also returns false when `host.getApp().getRole() == 2`. In that case `attach` hides the button, and the menu it stands for should not open through a side door either. I use the same role check that `attach` uses rather than a visibility getter on `Button`. The file already calls that check in exactly this form, and it states the reason directly. Otherwise it calls `requestMenu()` and returns true. A true result means the open was requested. The menu itself still opens later on the posted thread work, and that work keeps its own `disposed` check and its null-fragment exception.

The highlight behaviour stays identical for both triggers. If the skin is highlighted it is disabled right away, before the post. The landscape flag is set in `applyPreview` under the unchanged condition. So a menu opened by key also stops the hint from coming back for that landscape on the next `onAddedToStage`. I leave the highlight condition in the added-to-stage listener exactly as it is.

Take a worked example. The button is attached, the role is 1, the highlight is on, and the landscape is not flagged. Today only a tap turns the highlight off and opens the menu. After the change, `openMenu()` also disables the highlight at once, posts the work and returns true. The posted work opens the menu and, with the model ready and settings enabled, flags the landscape. A tap on the button produces the same sequence, because it now runs through `requestMenu`.

Two more cases return false. If the role is 2, `openMenu()` returns false, and no highlight change or post happens. If `detach` has already run, `disposed` is true and `button` is null, so `openMenu()` returns false before touching the skin. Without that check it would throw a NullPointerException on `button.getSkin()`.

One edge remains when the button is attached but not yet on a stage. The skin can still be queried, and `isHighlighted` is false because the added-to-stage listener has not enabled it. So `openMenu` just posts the work, as a tap would if one could happen there. A race is also possible: `openMenu` posts, and `detach` runs before the post executes. That is already handled by the existing `disposed` check at the top of `applyPreview`, which both paths share.

The class comment at the top describes what a press does. I extend it to say the same sequence can be started through `openMenu`, and when that call declines. Nothing callers use today changes: the constructor, `attach` and `detach` keep their signatures and effects. A test should pin down four things. A tap and `openMenu()` both disable a shown highlight and post exactly one piece of work. `openMenu()` returns false without posting when the role is 2. It returns false after `detach`. And the posted work flags the landscape only under the existing readiness and flag conditions.

@@ -3,8 +3,10 @@
  * hides it when the app role is 2. The first time the button joins a stage, it turns on the
  * highlight if preferences are enabled and ready, the app is in trial, settings are enabled and
  * the current landscape is not flagged. A press turns the highlight off and posts work that opens
- * the menu and flags the landscape. detach sets disposed so posted work is skipped, and turns off
- * any highlight still shown.
+ * the menu and flags the landscape. openMenu starts the same sequence without a press, for callers
+ * such as a menu key, and declines when the controller is not attached, is disposed, or the button
+ * is hidden for role 2. detach sets disposed so posted work is skipped, and turns off any highlight
+ * still shown.
  */
 package yo.app.location.header;
 
@@ -33,6 +35,18 @@
 
 	public MoreButtonController(HeaderPanel host) {
 		this.host = host;
+	}
+
+	/**
+	 * Opens the menu the same way a press on the button does. Returns false, doing nothing, when
+	 * the controller is not attached or already detached, or the button is hidden because the app
+	 * role is 2.
+	 */
+	public boolean openMenu() {
+		if (disposed || button == null) return false;
+		if (host.getApp().getRole() == 2) return false;
+		requestMenu();
+		return true;
 	}
 
 	public void attach() {
@@ -72,6 +86,37 @@
 		button = null;
 	}
 
+	private void requestMenu() {
+		HighlightSkin skin = (HighlightSkin)button.getSkin();
+		if (skin.isHighlighted()) {
+			skin.disable();
+		}
+
+		RsSystemContext.getInstance().threadController.post(()->applyPreview());
+	}
+
+	private Unit applyPreview() {
+		if (disposed) return null;
+
+		MainFragment f = (MainFragment) host.getApp().getFragment();
+		// Opening the menu needs the fragment; the message records whether the app was
+		// disposing.
+		if (f == null) throw new IllegalStateException("fragment is null, app.isDisposing()=" + host.getApp().isDisposing());
+		f.getDialogController().showMenu();
+		HostSettings settings = HostApp.getInstance().getSettings();
+		String landscapeId = settings.getLandscapeId();
+		HostApp.getInstance().getHostModel();
+
+		// Once a landscape is flagged here, the check in onAddedToStage no longer highlights
+		// the button for it.
+		boolean needAnimation = HostModel.isReady() && settings.isEnabled() && !HostUtils.isFlagSet(landscapeId);
+		if (needAnimation) {
+			HostUtils.setFlag(landscapeId);
+		}
+
+		return null;
+	}
+
 	/**
 	 * Initialized as a field, so it exists before attach registers it.
 	 */
@@ -101,34 +146,7 @@
 		}
 
 		public void onPress(Event e) {
-			HighlightSkin skin = (HighlightSkin)button.getSkin();
-			if (skin.isHighlighted()) {
-				skin.disable();
-			}
-
-			RsSystemContext.getInstance().threadController.post(()->applyPreview());
-		}
-
-		private Unit applyPreview() {
-			if (disposed) return null;
-
-			MainFragment f = (MainFragment) host.getApp().getFragment();
-			// Opening the menu needs the fragment; the message records whether the app was
-			// disposing.
-			if (f == null) throw new IllegalStateException("fragment is null, app.isDisposing()=" + host.getApp().isDisposing());
-			f.getDialogController().showMenu();
-			HostSettings settings = HostApp.getInstance().getSettings();
-			String landscapeId = settings.getLandscapeId();
-			HostApp.getInstance().getHostModel();
-
-			// Once a landscape is flagged here, the check in onAddedToStage no longer highlights
-			// the button for it.
-			boolean needAnimation = HostModel.isReady() && settings.isEnabled() && !HostUtils.isFlagSet(landscapeId);
-			if (needAnimation) {
-				HostUtils.setFlag(landscapeId);
-			}
-
-			return null;
+			requestMenu();
 		}
 	};
 }
